The search screen loses its place too easily. If the activity is recreated while results are showing, for example on rotation, the user lands back on the history and hot word panel and has to search again. It also ignores the SEARCH_KEY extra, so another screen cannot open it on a keyword. Recreating the screen should bring back the same search along with whatever was typed in the field. Opening it, or bringing it forward again, with a non-blank SEARCH_KEY should go straight to results for the trimmed keyword, without recording it in the history. Ordinary opening must stay as it is.

The screen has one notion of a current search, mSearchKey, and it lives only in the activity instance. onCreate receives savedInstanceState, but passes it to super and then just sets the layout, registers on MessageBus and calls initView. Nothing there puts a search back. After a rotation or a process restart the new instance starts with no key, and onResume does nothing more than set isVisible, load the history and report the event. The user had results and now has the opening panel.

The second gap has the same shape. SEARCH_KEY is a public constant with the value "search_key", which reads like an intent extra, yet onCreate never looks at the intent. The screen is opened from a click listener in another package, probably without a keyword. If a caller did pass one, nothing would happen with it. Both gaps come down to the same need: the screen must be able to start on a search it has been handed, instead of only on one the user enters by hand.

The search itself should go through gotoSearch. It already sets mSearchKey, shows the result view, hides the panel, hands the task to mTaskManager, fills the field and reloads the history. The history tap, the key listener, the click listener and the hot word listener all call it with a key, so its signature and its ordinary outcome have to stay. A second path that only imitates parts of it would drift away from it over time.

The real question is when to call it. Calling it from onCreate looks natural but is wrong for two reasons. The comment on isVisible says the flag keeps an activity that is not displayed from receiving messages, and the flag becomes true only in onResume, so a reply that came early could be lost. The framework also restores the EditText content between onCreate and onResume, which would overwrite what gotoSearch had put in the field.

So I split it into noting and running. onCreate only records what should be searched, in mPendingKey, and onResume runs it once isVisible is true and super.onResume has returned. The pending key is cleared before gotoSearch is called, so a later pause and resume does not search again. When nothing is pending, onResume loads the history exactly as it does today. When something is pending, gotoSearch reloads the history itself and a separate call would be redundant. The statistics event is reported in both cases.

Which source wins matters as well. The intent outlives a recreation, so reading the extra every time would drag the user back to the launch keyword after they had moved on to something else. I read the extra only when savedInstanceState is null, and otherwise trust the saved state alone. If the user had gone back to the panel before rotating, no key is stored and the panel comes up again, even though the intent still carries its keyword.

Saving happens in onSaveInstanceState, and only when mSearchResultView.isVisible() is true and mSearchKey is set. The visibility check is needed because mSearchKey alone says that a search was made at some point, not that its results are still on show. There is one more case: the activity can be asked to save before it has resumed, while a search is still pending. Then the pending values are written out unchanged, so two recreations in quick succession do not lose the search.

The text in the field needs its own handling, because gotoSearch overwrites it with the key. Suppose the user searched for "cat", typed on to "cat food" without submitting, and rotated. Today the new instance has no search at all. With the key alone, the results for "cat" would return but the draft would shrink to "cat". I therefore store the text and the cursor beside the key, and put them back after gotoSearch: the results are for "cat", the field reads "cat food", and the cursor sits at 8 if that is where it was. Setting the text fires SearchTextWatcher again, just as typing it did, so the listener should react in the same way, though that deserves a check.

For a launch keyword there is no draft, so the pending text stays null and gotoSearch's own filling of the field is enough. A keyword is trimmed first: " cat " becomes a search for "cat", where today the same intent opens the plain panel. A value of three spaces, or no extra at all, leaves everything pending as null and the screen opens the way it always has. I do not record the keyword in the history. The listeners that act on user input probably do that before calling gotoSearch, and a keyword chosen by another screen is not something the user typed.

A keyword from outside exposes a weak point in gotoSearch. It sets the text and then calls setSelection(key.length()), which assumes the field kept every character. If the layout puts a length limit on the field, say 10, then "photographer" with its 12 characters is cut to 10, and a selection at 12 throws IndexOutOfBoundsException. Whether the layout has such a limit still has to be checked, but the safe form costs nothing: the cursor goes to the smaller of the requested position and the actual length. For "cat" in an unlimited field both forms give 3, so existing callers see no difference.

The same helper serves the restored draft, so the bound also holds there. On the saving side, getSelectionEnd can return -1 when the field has no selection, and passing that back to setSelection would fail, so I store at least 0. A selected range comes back as a plain cursor at its end, which seems an acceptable simplification.

If the activity is brought forward again instead of being created, the keyword arrives through onNewIntent. The activity is paused when that is delivered and resumes afterwards, so noting the key there and letting onResume run it fits without special treatment. A new intent without a usable keyword changes nothing, and whatever was on show remains. A new keyword replaces any search still pending, because it is the more recent request. Whether this path is taken at all depends on the launch mode or the flags a caller uses.

I considered keeping the result data itself across recreation, which would avoid another request and preserve the scroll position. That would mean the result view exposing and reaccepting its contents, which goes well beyond this screen's part. Running the search again returns the user to the right place with fresh results, probably from the top of the list. A saved string also survives process death, which a retained object would not.

Tests should pin down these cases: a launch with " cat " searches once for "cat"; a blank or missing extra shows the panel; a recreation with results visible searches for the old key and keeps "cat food" in the field; a recreation from the panel does not search, even with a launch keyword in the intent; and a second resume does not repeat the search. On a device I would also check that the keyboard stays down when the screen opens directly on results, since hideKeyboard now runs while the window is still coming up.

@@ -1,7 +1,9 @@
 /*
  * Search screen that switches between a search panel (history list and hot words) and a result
  * view. Input from the edit field, the Enter key, a history tap or a hot word tap all lead to
- * gotoSearch. gotoSearch starts the search, registers the returned task with mTaskManager and
+ * gotoSearch. So does a keyword the screen is opened with or a search it is restored on; both are
+ * noted first and run in onResume.
+ * gotoSearch starts the search, registers the returned task with mTaskManager and
  * reloads the history. The activity is registered on MessageBus from onCreate to onDestroy. Hot
  * word replies fill the FlowLayout, and other messages reach the result view only while the screen
  * is resumed. The listener classes in this package read and write the package-visible fields
@@ -10,6 +12,7 @@
 package com.galmeto.meshow.main.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,16 @@
 
 public class SearchActivity extends Activity implements MessageListener {
 	private static final String TAG = "ActivitySearch";
+	/**
+	 * Optional String extra of the launching intent: the screen opens on the results for this
+	 * keyword. A missing or blank value opens the search panel.
+	 */
 	public static final String SEARCH_KEY = "search_key";
+
+	// Keys of the saved instance state, written only while there is a search to come back to.
+	private static final String STATE_KEY = "state_search_key";
+	private static final String STATE_TEXT = "state_search_text";
+	private static final String STATE_CURSOR = "state_search_cursor";
 
 	ImageButton mBtnSearch;
 	EditText mEtSearch;
@@ -73,6 +85,18 @@
 	boolean isClickKeyboardSearch = false;
 	private boolean isVisible = false;//activity是否可见的,是为了不让未显示的activity接受消息
 
+	/**
+	 * Search to run at the next onResume, or null if there is none. It comes from the launching
+	 * intent or from the saved state.
+	 */
+	private String mPendingKey;
+	/**
+	 * Text to put back into the edit field after the pending search, or null to leave the key
+	 * there. It differs from the key when the user had typed on without searching.
+	 */
+	private String mPendingText;
+	private int mPendingCursor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +104,35 @@
 		// The returned key is the only handle for unregistering in onDestroy.
 		mCallbackKey = MessageBus.getInstance().addListener(this);
 		initView();
+		// The intent outlives a recreation, so its keyword counts only on the first start.
+		if (savedInstanceState == null) {
+			readLaunchKey(getIntent());
+		} else {
+			mPendingKey = savedInstanceState.getString(STATE_KEY);
+			mPendingText = savedInstanceState.getString(STATE_TEXT);
+			mPendingCursor = savedInstanceState.getInt(STATE_CURSOR);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and runs the search.
+		readLaunchKey(intent);
+	}
+
+	/**
+	 * Notes the keyword of the intent as the pending search. Without a usable keyword nothing
+	 * changes.
+	 */
+	private void readLaunchKey(Intent intent) {
+		String key = intent.getStringExtra(SEARCH_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		mPendingKey = key.trim();
+		mPendingText = null;
+		mPendingCursor = 0;
 	}
 
 	private void initView() {
@@ -153,8 +206,7 @@
 		mEtSearch.requestFocus();
 		// Setting the text fires SearchTextWatcher, which shows the clear button and enables
 		// search; the cursor is then moved to the end.
-		mEtSearch.setText(key);
-		mEtSearch.setSelection(key.length());
+		showInput(key, key.length());
 
 		// Reloading here shows history entries that callers added before calling gotoSearch.
 		loadHistory();
@@ -164,9 +216,63 @@
 	protected void onResume() {
 		isVisible = true;
 		super.onResume();
-		// 加载之前搜过的东东
-		loadHistory();
+		// A pending search reloads the history itself.
+		if (!openPendingSearch()) {
+			// 加载之前搜过的东东
+			loadHistory();
+		}
 		StatHelper.reportEvent(StatHelper.STAT_CODE_12, StatHelper.STAT_CODE_1100);
+	}
+
+	/**
+	 * Runs the pending search, if there is one, and returns whether it did. Called from onResume
+	 * because result messages are accepted only from then on, and because the framework has
+	 * restored the edit field by that time.
+	 */
+	private boolean openPendingSearch() {
+		if (mPendingKey == null) {
+			return false;
+		}
+		String key = mPendingKey;
+		String text = mPendingText;
+		// Cleared first, so that the next onResume does not search again.
+		mPendingKey = null;
+		mPendingText = null;
+
+		gotoSearch(key);
+		if (text != null) {
+			// gotoSearch has put the key into the field; bring back what was typed there.
+			showInput(text, mPendingCursor);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the edit field and places the cursor. The field may shorten the text, so the cursor
+	 * is kept within what it really holds.
+	 */
+	private void showInput(String text, int cursor) {
+		mEtSearch.setText(text);
+		mEtSearch.setSelection(Math.min(cursor, mEtSearch.length()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingKey != null) {
+			// Not resumed since the search was noted: hand it on unchanged.
+			saveSearch(outState, mPendingKey, mPendingText, mPendingCursor);
+		} else if (mSearchKey != null && mSearchResultView.isVisible()) {
+			// getSelectionEnd is -1 when the field has no cursor.
+			saveSearch(outState, mSearchKey, mEtSearch.getText().toString(),
+					Math.max(0, mEtSearch.getSelectionEnd()));
+		}
+	}
+
+	private void saveSearch(Bundle outState, String key, String text, int cursor) {
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_CURSOR, cursor);
 	}
 
 	/**
